Pack rows in the sticker picker have a secondary label under the pack name, but it is always left empty, so users cannot tell how many stickers a pack holds before opening it. Screens should be able to turn on a sticker count there; it stays off by default.

In pack mode each row is bound through configureViewWithPack. It sets the main label to pack.getPackName() and always clears additionalTextLabel with setText(""). The label is made visible again on a pack bind whenever the main label was hidden, so it takes up room in the row but never shows anything. The adapter already knows how big each pack is, because getItemCount uses getPackSize for the selected pack in sticker mode. So the count is at hand for every pack row.

I want this to be an opt-in setting on the adapter and not a change to the default. Callers such as the activity that builds this adapter with only a context, and the action bar container that shares it, get the same empty label today. They should keep getting it unless they ask for the count. A boolean field read by the inner ViewHolder is enough, because the holder is a non-static inner class and already reads adapter state such as mIsShowingStickers in onClick. I put the count straight into the existing secondary label as a plain number using String.valueOf(pack.getPackSize()). A formatted plural string would need resource strings that the layout may not have.

The setter rebinds through notifyDataSetChanged, but only when the list is in pack mode. configureViewWithSticker hides both labels, so sticker rows would look the same either way, and the next showAllPacks already rebinds everything. Calling it before the adapter is attached is harmless. The sticker-mode binding, tap routing and the thumbnail cache stay as they are.

Take a pack named "Faces" whose getPackSize() returns 12. With the current lines, its row shows "Faces" and an empty secondary label. After setShowsStickerCount(true), the same row shows "Faces" with "12" beneath it. After setShowsStickerCount(false), or with no call at all, it goes back to the empty label. A test should cover three things: the default still gives an empty label, enabling the setting gives the pack size as text, and a sticker-mode bind still hides the label whatever the setting is.

@@ -71,6 +71,20 @@
 
     public void setOnStickerClickListener(OnItemClickListener listener) {
         mStickerTapListener = listener;
+    }
+
+    /**
+     * When true, pack rows show the number of stickers in the pack under the pack name; off by
+     * default, which leaves the secondary label empty.
+     */
+    private boolean mShowsStickerCount = false;
+
+    public void setShowsStickerCount(boolean show) {
+        mShowsStickerCount = show;
+        // sticker rows hide the label, so only the pack list needs a rebind
+        if (!mIsShowingStickers) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -184,7 +198,7 @@
                 additionalTextLabel.setVisibility(View.VISIBLE);
             }
             textLabel.setText(pack.getPackName());
-            additionalTextLabel.setText("");
+            additionalTextLabel.setText(mShowsStickerCount ? String.valueOf(pack.getPackSize()) : "");
         }
 
         @Override
